The cash screen's preset buttons 10, 20, 50 and 100 can only add to the amount received. If a cashier taps one by mistake, the only way back is to correct the field by hand while the customer waits.

Holding a preset button should take back one earlier tap of that same amount. Taking back the last remaining tap should restore what the field held before the presets were used. Once the field has been edited by hand, earlier taps can no longer be taken back. If there is nothing to take back, show a short message. A long hold no longer adds the amount.

The preset buttons stand for the notes a customer hands over. Each click listener passes a fixed amount to `newTotalFee`, writes the result into `etInput` and moves the cursor to the end. The first tap replaces the prefilled amount, and later taps add to the current input. So counting notes works well in one direction only, because nothing on these buttons removes a note again.

The cost shows on a plain mis-tap. Suppose the field starts prefilled with 85.50 and the customer hands over a 50 and two 20s. The cashier taps 50 and 20, then hits 100 instead of the second 20, and the field shows 170. To recover, they have to work out that it should have been 70 and correct the field by hand. With the new behaviour they hold the 100 button, the field goes back to 70, and a tap on 20 gives 90.

The gesture has to live on the existing buttons, since this change should not need a new control in the layout. Holding the same button that was tapped is the natural inverse, because the cashier already knows which note was wrong. `setOnLongClickListener` is a plain `View` method, so nothing new has to be imported. Each button keeps its `setOnClickListenerFilterFast` listener and gains a long-click listener beside it.

The simplest implementation would subtract the amount from whatever is in the field. I reject it because it has no notion of what was actually tapped. If the prefilled 85.50 is still showing and the cashier holds 50, subtraction gives 35.50, which corresponds to no cash at all. It also cannot undo the first tap: that tap replaces the prefilled amount, so tapping 10 and then subtracting 10 leaves zero instead of 85.50.

A single snapshot of the previous text would handle that first tap, but only for the most recent button. If the cashier taps 50, 100 and 20 and then notices the 100, they would have to unwind the 20 first. I would rather let them hold 100 directly and end at 70. That means remembering which presets were tapped, and so I keep them in a list called `tappedPresets`.

Next to the list I keep two values captured when the list is empty and a preset is tapped: the text of the field and the current `isFirstFlag`. The flag matters as much as the text, because `isFirstFlag` decides whether the next preset replaces or adds. If I restored 85.50 but left the flag false, the next tap on 100 would give 185.50, which is wrong for a customer who hands over a single 100 note.

Taking a tap back then becomes a replay. `takeBackPreset` removes one matching entry, restores the flag and the text, and runs the remaining amounts through `newTotalFee` again. I prefer this to separate arithmetic because the remaining total is produced by exactly the same path as real taps. Take 10 and then 20 from a prefilled 85.50, which shows 30. Holding 10 restores 85.50 with the flag true, and then 20 replaces it, so the field shows 20. Holding 20 as well leaves nothing to replay, and the field ends at 85.50.

The same logic covers an amount typed before any preset. If the cashier types 60 first and then taps 100, the flag is still true and the 100 replaces the 60. Holding 100 brings the 60 back, since the captured text is whatever was in the field at that moment. I leave the replacing behaviour itself alone, as it is a separate question from taking taps back.

Hand edits after a preset need a rule. If the cashier taps 50 and then changes the text on the keypad, replaying the list would silently throw that correction away. So any change of the field that does not come from a preset clears the list. `afterTextChanged` is the right spot, because it sees every change of the text. Its own comment says that it also fires for `setText` calls, though, so it needs a way to tell the two sources apart.

That is the purpose of `isPresetChange`. `setPresetText` sets it before writing the text and resets it after moving the cursor, and the watcher clears `tappedPresets` only while it is false. The callback for `setText` runs synchronously, so a plain boolean is enough on the main thread. It also means the list is not cleared while `takeBackPreset` is iterating over it. The call to `updateZhaoLingAmount` stays unconditional, so the change label keeps following the field during a replay. A replay may update the label several times, but all of this happens inside one event handler, so the cashier should only see the final value.

If the held amount is not in the list, the field stays as it is and a toast says 没有可撤销的 followed by the amount and 元. This covers a hold on an untouched screen, a second hold after the only matching tap is gone, and a hold after a hand edit. A silent no-op would look like a broken button, so I prefer the message. `toastBlack` should be the same helper that the screen's other messages go through.

There is one side effect to accept knowingly. Today there is no long-click listener on these buttons, so a slow press still counts as a click on release and adds the amount. After this change a press that passes the system's long-press timeout is a hold. `takeBackPreset` always returns true, so the release is not treated as a tap too; otherwise holding 100 would remove it and immediately add it again. Someone who presses very slowly takes back an earlier tap of that amount, or gets the message if there is none, and has to tap again. The buttons also use `alphaWhenPress`, which probably installs a touch listener, and I still have to check on a device that it lets the long press through.

Nothing changes for the code that opens this screen. The settlement flow starts it through `CashPayActivity.intent(context, params)`, and neither that signature nor the bean it carries is involved. The new state is private to the activity. The header comment describes how cash is entered, so I extend it with the hold gesture and its limit.

Tests should drive the real views. From a prefilled 85.50, tapping 10 and 20 and then holding 10 should show 20, and holding 20 should bring back 85.50. A following tap on 100 should then give 100, which pins the restored flag. Another case should tap 50, change the text directly, hold 50 and expect the text to be untouched. The comparisons are best made numerically, so they do not depend on trailing zeros. Each case should also check that the change label matches the final amount, and the fast-click filter may require the test to advance the clock between taps.

@@ -1,7 +1,8 @@
 /*
  * Cash checkout screen. It receives a payment bean as a JSON argument, shows the amount due, and
  * lets the cashier enter the cash handed over, either on the on-screen keypad or by tapping preset
- * amounts. Every text change recomputes the change as the entered amount minus the bean's
+ * amounts. Holding a preset takes back one earlier tap of it, as long as the field has not been
+ * edited by hand since. Every text change recomputes the change as the entered amount minus the bean's
  * totalFee. On confirm, the input is validated, the cash entry in the bean's flow list is
  * rewritten with the due, tendered and change amounts, and the view model submits the bean. The
  * bean stays null until loadData parses payData, so the amount logic depends on that step having
@@ -69,6 +70,18 @@
     //是否是第一次输入金额
     private var isFirstFlag = true
 
+    //已点击的示例金额，手动修改输入框后清空
+    private val tappedPresets = mutableListOf<String>()
+
+    //点击示例金额之前输入框的内容
+    private var amountBeforePresets = ""
+
+    //点击示例金额之前的isFirstFlag
+    private var firstFlagBeforePresets = true
+
+    //输入框内容是否正在由示例金额修改
+    private var isPresetChange = false
+
     //现金支付项原始应收金额
     private var cashDueAmount: String? = null
 
@@ -87,20 +100,29 @@
         binding.tvPayExample10.setOnClickListenerFilterFast {
             // The first preset tap replaces the prefilled amount with 10. Later taps add to the
             // current input, so tapping 10 and then 20 shows 30.
-            binding.etInput.setText(newTotalFee("10"))
-            binding.etInput.setEndSelection()
+            tapPreset("10")
         }
         binding.tvPayExample20.setOnClickListenerFilterFast {
-            binding.etInput.setText(newTotalFee("20"))
-            binding.etInput.setEndSelection()
+            tapPreset("20")
         }
         binding.tvPayExample50.setOnClickListenerFilterFast {
-            binding.etInput.setText(newTotalFee("50"))
-            binding.etInput.setEndSelection()
+            tapPreset("50")
         }
         binding.tvPayExample100.setOnClickListenerFilterFast {
-            binding.etInput.setText(newTotalFee("100"))
-            binding.etInput.setEndSelection()
+            tapPreset("100")
+        }
+        //长按示例金额，撤销一次该金额的点击
+        binding.tvPayExample10.setOnLongClickListener {
+            takeBackPreset("10")
+        }
+        binding.tvPayExample20.setOnLongClickListener {
+            takeBackPreset("20")
+        }
+        binding.tvPayExample50.setOnLongClickListener {
+            takeBackPreset("50")
+        }
+        binding.tvPayExample100.setOnLongClickListener {
+            takeBackPreset("100")
         }
         binding.tvPayExample10.alphaWhenPress()
         binding.tvPayExample20.alphaWhenPress()
@@ -128,6 +150,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // After an edit by hand the earlier preset taps no longer describe the field, so
+                // they can't be taken back any more.
+                if (!isPresetChange) {
+                    tappedPresets.clear()
+                }
                 // Also fires for setText calls from the preset buttons and from loadData, so the
                 // change label always follows the field.
                 updateZhaoLingAmount()
@@ -186,6 +213,50 @@
             }元"
     }
 
+    /**
+     * Enters a preset amount and remembers the tap. Before the first remembered tap, the field's
+     * text and isFirstFlag are kept so that takeBackPreset can return to them.
+     */
+    private fun tapPreset(amount: String) {
+        if (tappedPresets.isEmpty()) {
+            amountBeforePresets = binding.etInput.textStr()
+            firstFlagBeforePresets = isFirstFlag
+        }
+        tappedPresets.add(amount)
+        setPresetText(newTotalFee(amount))
+    }
+
+    /**
+     * Takes back one tap of the given preset. After taps on 10 and 20, taking back 10 leaves 20,
+     * and taking back 20 as well restores the text from before the taps. Always returns true, so
+     * that releasing the button is not counted as another tap.
+     */
+    private fun takeBackPreset(amount: String): Boolean {
+        if (!tappedPresets.remove(amount)) {
+            toastBlack("没有可撤销的${amount}元")
+            return true
+        }
+        // Start again from the state before the presets and replay the remaining taps, so the
+        // total follows the same rules as real taps.
+        isFirstFlag = firstFlagBeforePresets
+        setPresetText(amountBeforePresets)
+        tappedPresets.forEach {
+            setPresetText(newTotalFee(it))
+        }
+        return true
+    }
+
+    /**
+     * Writes the field on behalf of the preset buttons, without the text watcher treating it as
+     * an edit by hand.
+     */
+    private fun setPresetText(text: String) {
+        isPresetChange = true
+        binding.etInput.setText(text)
+        binding.etInput.setEndSelection()
+        isPresetChange = false
+    }
+
     private fun newTotalFee(addAmount: String): String {
         if (isFirstFlag) {
             //如果是第一次输入，直接设置
